The extras getter for the directions from the wind detail screen to the location feature detail screen writes out the same choice between Parcelable and Serializable twice, once for the feature and once for the user profile. The two copies have to be kept in step by hand, and their repetition hides the one real difference: an unsupported Feature type throws, while an unsupported UserProfile type is silently left out. Please state the storage rule only once and make that difference easy to see. The bundle's keys and values, the exception and its message must all stay as they are.

The extras getter fills a Bundle with three arguments. For both feature and userProfile it first asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable accordingly. Up to that point these two chains have the same structure and differ only in the key, the class, the value and the nullability of the cast. The third argument, suggestedHawkerIds, goes in through putStringArray and needs no such choice.

The cost of the repetition is mostly in reading. The two chains look alike, but the first ends in an else branch that throws UnsupportedOperationException and the second has no else branch at all. A reader has to compare them branch by branch to notice this, and the present comments exist largely to point it out. Anyone who changes the order of the checks, or the way a null is stored, also has to remember to do it in both chains.

I want the selection rule in one private function that takes the key, the declared class and the value, and reports whether it stored anything. The Boolean result matters because the two callers react differently to an unsupported type. For feature, a false result leads to the existing throw. For userProfile, the result is deliberately ignored. The difference then sits at the two call sites, where it belongs, and the rule itself has no knowledge of which argument is required.

The alternative would be to let the shared function throw for any unsupported type. That would be shorter, but it would change what happens when UserProfile fits neither type: today the key is simply absent, and after such a change every read of extras would fail. A flag parameter such as "required" would keep the behaviour, but it would move the policy back into the shared function and would also need the exception message there. Returning a Boolean keeps the message next to the only call that uses it.

Choosing by the runtime object, with an is check on the value, is another option that I reject. The present checks use Feature::class.java and UserProfile::class.java, so a subclass that adds Parcelable to a declared type without it does not influence the choice. A runtime check would also have nothing to inspect for a null profile, whereas the declared class still says which put method to call. I therefore pass the class explicitly, and I tie it to the value with a type parameter, so that a call pairing Feature::class.java with a profile does not compile.

Nullability is the one detail where the two chains differ inside their branches. The feature is cast to the non-null Parcelable or Serializable, and the profile to the nullable form. The shared function uses the nullable form for both. This is safe for feature, because create takes a non-null Feature and passes it straight to the directions class, so a null never reaches the cast. For the profile, a null still passes through the cast and is stored as null under its key.

Take create(feature) where both Feature and UserProfile implement Parcelable. Under the present lines, "feature" holds the feature object through putParcelable, and "userProfile" is present with a null value, because create leaves the profile at its null default. Under the new lines, the first call takes the Parcelable branch and returns true, so the throw is skipped, and the second call stores null under "userProfile" in the same way. Now suppose Feature implemented neither interface. The present chain reaches its else branch and throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum.". In the new form the function returns false before storing anything, and the same exception with the same text follows. If only UserProfile were unsupported, both forms would leave "userProfile" out and carry on to the hawker ids.

The shared function can live in the companion object next to create. The directions class is nested in the same outer class, so it can call a private companion member, and nothing new becomes visible to other code. The comments need care as well: the remarks on the declared class, on Parcelable being tried first and on null values describe the shared rule and should move with it, while the remarks on throwing and on omission stay beside the calls they explain. The header comment should also say that the two arguments follow one rule.

A test should go through create and read extras. It should pin down that "feature" returns the object that was passed in, and that "userProfile" is a present key with a null value, provided that UserProfile is Parcelable or Serializable, which is probably so but still has to be checked. Checking containsKey matters here, because a plain read gives null for an absent key too. The unsupported cases depend on the declared entity classes, so a test through create cannot reach them without changing those classes.

@@ -2,7 +2,8 @@
  * Builds navigation directions from the wind detail screen to the location feature detail screen.
  * The arguments are a required feature, an optional user profile and optional hawker ids. The
  * outer class is only a holder, and create is the single way to get directions. The extras getter
- * packs the three arguments into a Bundle under fixed keys.
+ * packs the three arguments into a Bundle under fixed keys. The feature and the user profile
+ * follow one rule for choosing between Parcelable and Serializable.
  */
 package app.ui
 
@@ -23,15 +24,8 @@
 
         override val extras: Bundle
             get() {
-                val result =
-                    Bundle()
-                // The check is on the declared Feature class, not the runtime object, and
-                // Parcelable is tried first, so a type implementing both is stored as Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(Feature::class.java)) {
-                    result.putParcelable("feature", this.feature as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Feature::class.java)) {
-                    result.putSerializable("feature", this.feature as Serializable)
-                } else {
+                val result = Bundle()
+                if (!result.putByDeclaredType("feature", Feature::class.java, this.feature)) {
                     // Reached only when Feature is neither Parcelable nor Serializable, so every
                     // read of extras would throw.
                     throw UnsupportedOperationException(
@@ -40,13 +34,9 @@
                             " be an Enum.",
                     )
                 }
-                // There is no else branch here, so if UserProfile fits neither type the key is
-                // left out with no error; the nullable cast lets a null profile be stored as null.
-                if (Parcelable::class.java.isAssignableFrom(UserProfile::class.java)) {
-                    result.putParcelable("userProfile", this.userProfile as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(UserProfile::class.java)) {
-                    result.putSerializable("userProfile", this.userProfile as Serializable?)
-                }
+                // The returned flag is ignored here, so if UserProfile fits neither type the key
+                // is left out with no error.
+                result.putByDeclaredType("userProfile", UserProfile::class.java, this.userProfile)
                 result.putStringArray("suggestedHawkerIds", this.suggestedHawkerIds)
                 return result
             }
@@ -82,5 +72,27 @@
          * defaults.
          */
         fun create(feature: Feature): NavDirections = ActionWindDetailFragmentToLocationFeatureDetailFragment(feature)
+
+        /**
+         * Stores the value as Parcelable or Serializable, whichever its declared type supports.
+         * Returns false, with nothing stored, when the type is neither.
+         */
+        private fun <T : Any> Bundle.putByDeclaredType(
+            key: String,
+            type: Class<T>,
+            value: T?,
+        ): Boolean {
+            // The check is on the declared type, not the runtime object, and Parcelable is tried
+            // first, so a type implementing both is stored as Parcelable. The nullable casts let
+            // a null value be stored as null.
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            } else {
+                return false
+            }
+            return true
+        }
     }
 }
